Banner pages on the subscription promo mix two sets of resources. The background image is resolved through the page's own view, but the caption's gradient colors and text come from the application context. When the screen runs with a different language, night mode or theme than the application, a page can show the right picture with a caption in the wrong language or in colors meant for the other mode. Each page should take its image, caption colors and caption text from the configuration of the screen that shows it. Captions that already look right must stay the same.

onBindView fills a page from two different sources. The image goes through setImageResource on the holder's imageView, so Android resolves bannerBg with that view's context. The two gradient colors and the caption string are read from LofiBaseApplication.context instead. The header comment even states this split, so it is a known property of the class, but nothing in the binding code depends on it.

The split matters because the application context and a screen's context can carry different configurations. An activity can have a locale or night mode override that never reaches the application's resources. The application context also lacks the activity's theme, so a color resource that refers to theme attributes can resolve differently there. The result is a single page whose picture follows the screen while its caption follows the application.

Take a screen forced into night mode while the application stays in day mode, and suppose the first entry of titleColor is dark gray by default and white in its night variant. Today the image comes from the night resources, but getColor on the application context returns dark gray, so the gradient starts dark on a dark picture. With the page's context, getColor returns white. Likewise, if title reads "Subscribe" by default and "Abonnieren" in German, a German screen inside an English application shows "Subscribe" today and will show "Abonnieren".

The right source is already at hand: every holder has an itemView, and its context is the one the page is displayed with. I want the holder to do the filling, in a bind method that sets the image and then paints the caption with colors and text read from itemView.context. There the views and the context are all non-null, so the chain of safe calls on holder shrinks to one call in onBindView. Simply replacing LofiBaseApplication.context with holder?.itemView?.context in the present block would make the colors and the string nullable and add more safe calls just to satisfy the types.

I considered passing a context into the adapter's constructor, but that would burden whoever builds the adapter and would allow a context that does not match the view. Updating the application's configuration to follow each screen would be worse, because it would affect far more than this banner. Reading from the page itself keeps the choice local and needs nothing new from callers.

The other rules of binding stay as they are. A null bean still leaves the holder showing its last content, and a null holder is still ignored. titleColor still needs at least two entries, and only the first two are used, so a list of three gives the same two-color gradient as before. gradientColorL2R still receives an IntArray of two resolved colors and a string. When both contexts share the same configuration and theme, those arguments have the same values as today.

There is one limit to accept. Resources are resolved at the moment of binding, as they are now, so a screen that handles a configuration change without being recreated keeps its old captions until its pages are bound again. One assumption also needs checking: if the application wraps its own context to apply an in-app language, its activities need the same wrapping, otherwise captions would stop following that language. That is probably the case already, since other text on those screens would depend on it too.

A test should build a holder around a view whose context comes from createConfigurationContext with another locale, bind a bean, and expect the caption in that locale while the application context keeps its own. A second case should do the same for night mode and check the two resolved colors. A third should bind with matching configurations and expect the present result. The header comment also has to change, because its statement about the application context becomes false, and the LofiBaseApplication import is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner of subscription promo pages, each with a background drawable and a caption
  * painted with a left-to-right color gradient. onCreateHolder inflates a full-size page and caches
- * its two views. onBindView fills them from the bean and resolves the color and string resources
- * through the application context, not the view's context.
+ * its two views. onBindView lets the holder fill them from the bean. Drawable, color and string
+ * resources all resolve through the page view's context, not the application context.
  */
 package com.camera.loficam.lib_common.ui.adapter
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.camera.loficam.lib_base.LofiBaseApplication
 import com.camera.loficam.lib_base.ktx.gradientColorL2R
 import com.camera.loficam.lib_common.ResourceIds
 import com.camera.loficam.lib_common.bean.SubscribeBannerBean
@@ -31,18 +30,7 @@
         size: Int
     ) {
         // A null bean leaves the holder showing whatever it was last bound to.
-        bean?.let {
-            // bannerBg is a drawable resource id that fills the page image.
-            holder?.imageView?.setImageResource(it.bannerBg)
-            // titleColor must hold at least two color resource ids. Only the first two are used,
-            // for a left-to-right gradient over the caption text.
-            holder?.imgTextView?.let { textView ->
-                textView.gradientColorL2R(intArrayOf(
-                    LofiBaseApplication.context.getColor(it.titleColor[0]),
-                    LofiBaseApplication.context.getColor(it.titleColor[1]),
-                ), LofiBaseApplication.context.getString(it.title))
-            }
-        }
+        bean?.let { holder?.bind(it) }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -66,5 +54,30 @@
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView = view.findViewById(ResourceIds.id.banner_img)
         var imgTextView: TextView = view.findViewById(ResourceIds.id.tv_banner_bottom_txt)
+
+        /**
+         * Fills the page from bean. Image, caption colors and caption text all resolve through the
+         * page's own context, so they follow the locale, night mode and theme of the screen.
+         */
+        fun bind(bean: SubscribeBannerBean) {
+            // bannerBg is a drawable resource id that fills the page image.
+            imageView.setImageResource(bean.bannerBg)
+            imgTextView.gradientColorL2R(
+                captionColors(bean),
+                itemView.context.getString(bean.title)
+            )
+        }
+
+        /**
+         * titleColor must hold at least two color resource ids. Only the first two are used, for a
+         * left-to-right gradient over the caption text.
+         */
+        private fun captionColors(bean: SubscribeBannerBean): IntArray {
+            val context = itemView.context
+            return intArrayOf(
+                context.getColor(bean.titleColor[0]),
+                context.getColor(bean.titleColor[1]),
+            )
+        }
     }
 }
